When a player equips the skin that completes a military gear set, the set status bar on the loadout panel just switches to its finished look in a single frame, so the moment is easy to miss. Give completion a short visual flourish on the checkmark. It should play only when the set goes from incomplete to complete, not on other skin changes or when the panel opens with a full set.

The skin handler calls checkGearSkinGroup() and goes straight on to look up the skin and its slot. Its comment already says that changing one piece's skin can complete or break a set, yet nothing in the handler tells those outcomes apart. A skin that finishes the set, one that breaks it and one that leaves it incomplete all run the same restyle, and the player gets no emphasis at the moment that matters most.

To spot completion I need the state before and after the restyle. The class has a static set flag, but as far as I know it is shared by every container. If two panels listen for the same event, the first one to handle it would flip the flag, and the second would then read "already complete" and stay still. The checkmark's visibility belongs to one panel and should follow the set state through checkGearSkinGroup(), so I compare isVisible() on either side of that call. I keep the comparison in the handler rather than in checkGearSkinGroup(), because that method probably also runs while the panel is being built, and opening the panel with a full set must not trigger the flourish.

For the effect itself I use scene2d actions on the checkmark alone. It is an Image, so it can be scaled without turning on transforms for a whole table, and the layout around it does not move. The scale starts at 0, reaches 1.4 after 0.25 seconds and settles at 1 after another 0.15. Because the origin is set to the centre, it grows in place instead of from its corner. The origin comes from the current size, so a panel that has never been laid out might be slightly off centre. I accept that for a decoration. If the panel is off stage when the event arrives, the action simply waits until the icon is acted again.

Take a player whose last missing piece is equipped: visibility goes from false to true. Today the checkmark is at full scale on the next frame. With the change it starts at 0, is at 1.05 after 0.125 seconds and ends at 1 after 0.4 seconds. Now take a skin change that leaves the set incomplete: visibility is false before and after, so no animation is queued and the outcome matches today's. Breaking a set goes from true to false and also queues nothing.

A set could be completed, broken and completed again within the 0.4 seconds. Clearing the running actions and resetting the scale before queuing new ones stops two scale sequences from fighting. If the set is broken midway, the icon is hidden while the sequence runs out, which leaves it at scale 1. A test should pin down that exactly one action is queued on false to true, that none is queued on the other transitions, and that the final scale is 1. The container's skin refresh still follows in every case.

@@ -12,7 +12,9 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -353,11 +355,36 @@
 
         equipMap.get(slot).setData(item);
     }
+
+    /**
+     * Pops the checkmark in from nothing, slightly past its normal size and back. Any run still in
+     * progress is dropped first, so completing a set again quickly restarts the effect cleanly.
+     */
+    private void playSetCompletedAnimation() {
+        checkmarkIcon.clearActions();
+        // Scaling around the centre keeps the icon in place while it grows.
+        checkmarkIcon.setOrigin(Align.center);
+        checkmarkIcon.setScale(0f);
+        checkmarkIcon.addAction(Actions.sequence(
+            Actions.scaleTo(1.4f, 1.4f, 0.25f, Interpolation.pow2Out),
+            Actions.scaleTo(1f, 1f, 0.15f, Interpolation.pow2In)
+        ));
+    }
+
     @EventHandler
     public void onMilitaryGearSkinEquippedEvent(MilitaryGearSkinEquippedEvent event) {
+        // The checkmark is visible only for a complete set, so it records what this panel showed
+        // before the restyle. The static flag is shared and may already have been updated by
+        // another container handling the same event.
+        boolean wasSetComplete = checkmarkIcon.isVisible();
+
         // Restyles the set bar first, since changing one piece's skin can complete or break a set,
         // then refreshes only the container for the skin's slot.
         checkGearSkinGroup();
+        if (!wasSetComplete && checkmarkIcon.isVisible()) {
+            playSetCompletedAnimation();
+        }
+
         String skinName = event.getSkin();
         MilitaryGearSkinData militaryGearSkinData = GameData.get().getMilitaryGearSkinsMap().get(skinName);
         MissionItemData.ItemSlot itemSlot = militaryGearSkinData.getSlot();
